Meter values come out of the converter in inconsistent number formats. A paired conversion rounds readings to three decimals. The one-by-one conversion writes large readings in scientific notation, such as 1.2345678E7, and consumptions do the same everywhere. A receiver that expects plain digits cannot rely on these strings, and meters with finer resolution lose precision.

Make it possible to set, per converter, the highest number of decimals. Every reading and consumption it writes should then be in plain notation within that limit. A negative limit should be refused. Converters created without a limit must produce exactly today's strings.

The converter turns numbers into strings in two different ways at present. In convert, the main reading goes through formatMeterValueToString, and so does the LL reading. The consumptions next to them go through String.valueOf. In convertToMeterReadingVO, both the consumption and the reading value are written with plain toString. So the same reading can look different depending on which route it takes, and a reading and its consumption can look different inside one VO.

The first consequence is scientific notation. Double.toString switches to an exponent at ten million and above, and for non-zero values below one thousandth. The comment beside the single-reading line already admits it: 12345678.0 becomes "1.2345678E7" there, while convert writes "12345678". The consumption has no such comment, but if it is a Double, as is probable, String.valueOf gives it the same form.

The second consequence is quieter. formatMeterValueToString creates a DecimalFormat and only adjusts grouping and the decimal separator, so the maximum number of decimals stays at the default pattern's three. A reading of 0.12345 is therefore written as "0.123". Nothing in the method says so, and a caller has no means of asking for more digits, or for fewer.

The obvious shortcut is to send everything through formatMeterValueToString and be done. That would remove the exponents, but it would also cut the single-reading route to three decimals where it now keeps them all, and it would turn "100.0" into "100" for whoever reads those strings today. I don't know which receivers depend on the present form, so a silent switch is the wrong default. An explicit choice is safer.

I want that choice on the converter and not on each method. The service passes split collections to convertCollection, and that method probably ends up in convert for each group. An extra argument on convert or convertAll would never reach that path. A limit held by the converter applies to every route alike, and a final field set at construction means it cannot change halfway through a batch.

The response handlers create the converter without arguments, so that constructor has to exist explicitly once I add one that takes the limit. It leaves maxFractionDigits as null, meaning that no limit was given. I prefer null to a default of three, because three would be indistinguishable from somebody asking for three decimals, and the two cases must behave differently for consumptions and single readings.

The formatting itself needs little. formatMeterValueToString keeps its grouping and separator settings and calls setMaximumFractionDigits only when a limit exists. A small helper, formatNumberToString, serves the places that use the raw string form today: it returns String.valueOf when there is no limit and hands the value to the shared formatter otherwise. The helper takes an Object and checks for Number, since the present lines only rely on the consumption having a string form. The shared formatter accepts a Number in place of a Double for the same reason, which does not alter what it gives for a Double.

Take a reading of 12345678.0 on the single-reading route. Now it gives "1.2345678E7", and a converter without a limit still gives that. With a limit of five it gives "12345678". Take 0.12345 through convert: it gives "0.123" today and with no limit, and "0.12345" with a limit of five. With a limit of two, both routes give "0.12".

The limit is a maximum and not a fixed width, so 1.5 stays "1.5" under a limit of three and isn't padded to "1.500". Zero is a legitimate limit for registers read in whole units, and the decimal separator then disappears altogether. Rounding stays with DecimalFormat's default, half-even, so 2.5 under a limit of zero becomes "2". That is the same rule the shared formatter applies now at three decimals, and I see no reason to introduce a second one. A caller who chooses a low limit does accept losing digits, but knowingly.

A negative limit makes no sense, and DecimalFormat would quietly treat it as zero, which would hide a configuration mistake behind whole-number readings. I reject it in the constructor with an IllegalArgumentException that includes the value. Missing values keep their present treatment: convert still writes an empty string for a null reading or consumption, and the single-reading route still skips the setter, because both null checks sit in front of the formatting.

Several comments need to follow the behaviour. The one in convert promises that 12345.5 becomes "12345.5", which is not so with a limit of zero, so it has to mention the default of three decimals and the configured limit. The one about 12345678.0 must say that the exponent appears only when no limit is set. The summary at the top of the file should mention the option too, as that is where somebody choosing between the conversion routes is likely to look first.

Tests should pin the default down first: with the no-argument constructor, 12345678.0 gives "1.2345678E7" from convertAll and "12345678" from convert, and 0.12345 gives "0.123" from convert. With a limit of five, both routes should agree on both values, and the consumption and the LL fields should follow the same format. I would add a limit of zero, a null reading and consumption on each route, and the refusal of minus one. Running one of these under a default locale with a decimal comma is worthwhile, since the plain form is only useful if the separator remains a point.

@@ -6,6 +6,8 @@
  * the LL fields. convertAll instead maps each reading to its own VO.
  * splitCollectionByMeterReadings groups readings into batches that share meter number, delivery
  * site, reading date and reading reason, so each batch can go through convert.
+ * A converter can be created with a highest number of decimals. It then writes every meter reading
+ * and consumption in plain notation within that limit, whichever convert method is used.
  */
 package com.norlelor.wms.ext.psl.service.core.converter;
 
@@ -36,6 +38,35 @@
  * This converter converts between ExtendedReading and {@link MeterReadingVO}.
  */
 public class ExtendedReadingToMeterReadingVOConverter extends ConverterBase<Collection<ExtendedReading>, MeterReadingVO> {
+
+    /**
+     * Highest number of decimals written for meter readings and consumptions, or null when no
+     * limit was given and each field keeps its default format.
+     */
+    private final Integer maxFractionDigits;
+
+    /**
+     * Creates a converter with the default number formats. convert writes meter readings in plain
+     * notation with at most three decimals. Consumptions, and the meter readings written by
+     * convertAll, use the string form of the number, which may be in scientific notation.
+     */
+    public ExtendedReadingToMeterReadingVOConverter() {
+        this.maxFractionDigits = null;
+    }
+
+    /**
+     * Creates a converter that writes all meter readings and consumptions in plain notation,
+     * rounded to the given number of decimals. Shorter values are not padded with zeros.
+     *
+     * @param maxFractionDigits highest number of decimals to write, zero or more
+     * @throws IllegalArgumentException if <code>maxFractionDigits</code> is negative
+     */
+    public ExtendedReadingToMeterReadingVOConverter(int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        this.maxFractionDigits = maxFractionDigits;
+    }
 
     /**
      * A reading is always built from the main fields, even when the meter reading is blank. The LL
@@ -149,9 +180,10 @@
         }
         // Null values become empty strings rather than being left unset. The value is formatted
         // without grouping and with '.' as decimal separator, so 12345.5 becomes "12345.5" in any
-        // default locale.
+        // default locale. At most three decimals are kept unless the converter was created with
+        // another limit. The consumption follows that format only when a limit was given.
         mrvo.setMeterReading(value.getReadingValue() != null ? formatMeterValueToString(value.getReadingValue()) : "");
-        mrvo.setConsumption(value.getConsumption() != null ? String.valueOf(value.getConsumption()) : "");
+        mrvo.setConsumption(value.getConsumption() != null ? formatNumberToString(value.getConsumption()) : "");
         try {
             if (value.getReadingDate() != null) {
                 mrvo.setReadDt(XDINUtil.formatDate(value.getReadingDate()));
@@ -194,7 +226,7 @@
                         completeMeterValueLL.getRegister().getCounterTypeCode()));
             }
             mrvo.setConsumptionLL(completeMeterValueLL.getConsumption() != null
-                    ? String.valueOf(completeMeterValueLL.getConsumption()) : "");
+                    ? formatNumberToString(completeMeterValueLL.getConsumption()) : "");
             mrvo.setMeterTimeFrameLL(completeMeterValueLL.getRegister().getCounterTypeCode());
             mrvo.setMeterReadingLL(completeMeterValueLL.getReadingValue() != null
                     ? formatMeterValueToString(completeMeterValueLL.getReadingValue()) : "");
@@ -227,7 +259,7 @@
         // strings. The reading's register must be non-null.
         MeterReadingVO meterReadingVO = new MeterReadingVO();
         if (completeMeterValue.getConsumption() != null) {
-            meterReadingVO.setConsumption(completeMeterValue.getConsumption().toString());
+            meterReadingVO.setConsumption(formatNumberToString(completeMeterValue.getConsumption()));
         }
         // FORCE maps to "Y" and SUPER_FORCE to "S". NO_FORCE or a null force type leaves the field
         // unset.
@@ -253,10 +285,11 @@
             meterReadingVO.setMeterNo(completeMeterValue.getRegister().getMeter().getMeterNo());
         }
         if (completeMeterValue.getReadingValue() != null) {
-            // Uses Double.toString rather than formatMeterValueToString, so large values appear in
-            // scientific notation. For example, 12345678.0 becomes "1.2345678E7" here, while
-            // convert writes "12345678".
-            meterReadingVO.setMeterReading(completeMeterValue.getReadingValue().toString());
+            // Without a configured number of decimals this is the Double's own string form, so
+            // large values appear in scientific notation. For example, 12345678.0 becomes
+            // "1.2345678E7" here, while convert writes "12345678". With a limit both write
+            // "12345678".
+            meterReadingVO.setMeterReading(formatNumberToString(completeMeterValue.getReadingValue()));
         }
         if (completeMeterValue.getReadingDate() != null) {
             try {
@@ -454,12 +487,27 @@
     }
 
     /**
+     * Formats a number whose default format is its own string form. The plain notation of
+     * formatMeterValueToString is used only when the converter has a configured number of decimals.
+     */
+    private String formatNumberToString(Object value) {
+        if (maxFractionDigits != null && value instanceof Number) {
+            return formatMeterValueToString((Number) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Turns off grouping and forces '.' as decimal separator. Without this, locales that group
-     * digits or use ',' would produce strings such as "12 345,5".
-     */
-    private String formatMeterValueToString(Double meterValue) {
+     * digits or use ',' would produce strings such as "12 345,5". Keeps at most the configured
+     * number of decimals, or the three of the default pattern when none is configured.
+     */
+    private String formatMeterValueToString(Number meterValue) {
         DecimalFormat df = new DecimalFormat();
         df.setGroupingUsed(false);
+        if (maxFractionDigits != null) {
+            df.setMaximumFractionDigits(maxFractionDigits);
+        }
         DecimalFormatSymbols formatSymbols = df.getDecimalFormatSymbols();
         formatSymbols.setDecimalSeparator('.');
         df.setDecimalFormatSymbols(formatSymbols);
